Updating an ElecFlux record through PUT on a code path can end up writing a different record than the one the path names. If the JSON body carries its own code that differs from the path, that value is copied onto the loaded record before saving, so the write lands on the other code while the record at the path stays as it was. A body that is just the JSON literal null also crashes the handler instead of being refused. A PUT should only ever change the record at its path, and should refuse such bodies with a client error.

The update handler loads the entity for the path `code` and fails with ResourceNotFoundException when it is absent. It then parses the raw body twice with a fresh ObjectMapper: once into a `Map<String, Object>` whose key set lists the fields the client sent, and once into a new ElecFlux that carries the sent values. `CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet())` moves exactly those named properties onto the loaded entity, and that entity is what gets saved. This is a reasonable partial-update scheme, but it trusts the body for every property, including the key.

The key is the weak spot. The path variable is `code`, the handlers pass it to `findById`, and the entity's key property is probably named `code` as well (this still has to be checked against the model). When a client sends `code` in the body with a different value, that name is in the key set, so the copy writes the new value onto the loaded entity's key. What `save` then does depends on the persistence state. If the entity is detached, which is likely for a controller without a transaction, the repository merges by the new key, so it either creates a record under that key or overwrites whatever record already holds it, and the record at the path stays untouched. If the entity is still managed, for example with open-session-in-view, the provider probably refuses to flush an altered identifier and the request fails with a server error. Neither outcome is what a PUT on a given code should do.

A second hole sits one step earlier. Jackson reads a root-level JSON `null` as a null value, so for a body of exactly `null` the first `readValue` returns a null map, the second returns a null ElecFlux, and `map.keySet()` throws a NullPointerException. That probably surfaces as a generic server error, even though the client simply sent a body with nothing to apply. An empty body is already refused by the required `@RequestBody` before the handler runs, malformed JSON already fails cleanly as JsonProcessingException, and a JSON array fails to map onto `Map`, so only the literal null slips through.

For example, take PUT on `A1` with body `{"code":"B2","label":"x"}`. Today the key set is `code` and `label`, both are copied, the loaded entity now has code `B2`, and the save writes `B2` while `A1` keeps its old label; the response shows the `B2` record. With the fix, the handler sees that the body's code differs from the path and replies 400 with no body, and nothing is saved. PUT on `A1` with body `null` throws NullPointerException today and replies 400 after the fix.

A body that repeats the same code, such as `{"code":"A1","label":"x"}`, must keep working exactly as before, since many clients send the whole object back. Copying `A1` onto an entity already keyed `A1` is harmless, so I only refuse a body whose code differs from the path; I do not strip the key from the key set and I do not reject its mere presence.

I compare the body value after turning it into a string, because the field on the entity is a String and Jackson coerces a JSON number into it. A body `{"code":12}` on path `12` would deserialize to the string `12`, so accepting it is consistent with what the copy would write. A `code` that is JSON `null` is refused: copying it would null the key, and saving a record with a null String key is never the intended change. A nested object under `code` produces a map's string form, which never equals the path, so it is refused as well; it would not have deserialized into a String anyway.

Another way would be to drop the key silently from the key set and save the rest against the path record. I prefer an explicit refusal. A client that sends a different code is either confused about which record it is editing or trying to rename the key, and applying the other fields to `A1` while ignoring the rename would report success for something the client did not ask for. Renaming a key is not something this endpoint supports, so a clear 400 is the honest answer.

I could also check the key after the copy, by reading it back from the entity, but that needs a getter on the model, which I would rather not assume. The map already holds exactly what the client sent, so checking it before deserializing into ElecFlux is both earlier and independent of the model's accessors. It rests only on the property name, which I keep in a single constant so the assumption is stated once.

For the response, `ResponseEntity.badRequest().build()` fits the existing return type `ResponseEntity<ElecFlux>` without widening the signature, so nothing that relies on the method's declared type changes. A message body would need a different type. The project's exceptions are ResourceNotFoundException and SearchKeysNotFoundException, and neither describes a mismatched body, so I do not reuse one for a different meaning.

Order matters. The lookup by path stays first, so an unknown code still answers with ResourceNotFoundException before the body is even parsed, as today. Malformed JSON still throws JsonProcessingException from the first read. The null check comes next, and only then the code comparison, because the comparison needs the map. The second parse into ElecFlux happens only for a body that passed both checks, so nothing about the copy or the save changes for accepted requests.

The comment on the map currently says only its key set is used; that becomes false once the code entry is read, so I update it. The class header describes the single-record handlers, so I add one sentence there saying the update refuses a body whose code differs from the path. The comment about the loaded entity being the one saved stays accurate and needs no change.

The other handlers do not need this. GET and DELETE take no body. POST saves the body as sent and has no path code to compare against; whether it should refuse existing codes is a separate question I leave alone here. The list endpoint does not touch single records.

A test should pin down four cases on an existing record `A1`. A body with a different code gets 400 and leaves both `A1` and the other key unchanged in the repository, with `save` never called. A body with the same code, or with no code at all, updates `A1` as before and returns it. A body of `null` gets 400 instead of an exception. Finally, a path naming a missing record still answers with ResourceNotFoundException even when the body also carries a different code, which shows the lookup still runs first.

@@ -4,7 +4,9 @@
  * answers under both prefixes. Listing converts an optional FiltersDto into a Specification and a
  * Pageable and wraps the paged query result in a ResponseDto. The single-record handlers load by
  * code first and throw ResourceNotFoundException when it is absent, then read, save or delete
- * through the same injected repository.
+ * through the same injected repository. The update refuses with 400 a body that is the JSON literal
+ * null or that carries a code different from the one in the path, so a PUT only ever changes the
+ * record its path names.
  */
 package com.dornedor.maco.controller;
 
@@ -47,6 +49,9 @@
 
 	@Autowired
 	private ElecFluxRepository elecFluxRepository;
+
+	// Name of the key property as it appears in a request body; it matches the path variable.
+	private static final String CODE_PROPERTY = "code";
 
 	@PostMapping("/list")
 	@Secured({ "ROLE_ELECFLUX.ALL", "ROLE_ELECFLUX.GET" })
@@ -101,9 +106,20 @@
 		// Each update builds a default ObjectMapper, and invalid JSON surfaces as
 		// JsonProcessingException before any save.
 		ObjectMapper mapper = new ObjectMapper();
-		// Only the key set of this map is used, listing the top-level fields the client included.
+		// The key set of this map lists the top-level fields the client included, and its code
+		// entry, when present, is checked against the path.
 		Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
 		});
+		// A body of the JSON literal null reads as no map at all; there is nothing to apply, and
+		// going on would fail on the missing key set.
+		if (map == null) {
+			return ResponseEntity.badRequest().build();
+		}
+		// The path names the record being changed. A body carrying a different code would move the
+		// loaded record onto another key when it is saved, so it is refused instead of applied.
+		if (!isSameCode(code, map)) {
+			return ResponseEntity.badRequest().build();
+		}
 		// The same text is read again into a new ElecFlux carrying the sent values.
 		ElecFlux newEntity = mapper.readValue(data, new TypeReference<ElecFlux>() {
 		});
@@ -112,6 +128,19 @@
 		CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
 		final ElecFlux updatedEntity = elecFluxRepository.save(entity);
 		return ResponseEntity.ok(updatedEntity);
+	}
+
+	/**
+	 * Tells whether the fields sent in an update body leave the key of the record unchanged. A body
+	 * without a code keeps the key; a body with a code keeps it only when that value, read as text,
+	 * equals the code in the path. A null code never matches.
+	 */
+	private static boolean isSameCode(String code, Map<String, Object> fields) {
+		if (!fields.containsKey(CODE_PROPERTY)) {
+			return true;
+		}
+		Object sent = fields.get(CODE_PROPERTY);
+		return sent != null && code.equals(String.valueOf(sent));
 	}
 
 	@DeleteMapping("/{code}")
